The dashboard's return path is only half tested. Coming back to the overview is exercised offline, and even there only the points line is compared. Nothing checks that the riyal balance, name and tier also come from the cache, or that the balance dialogs use cached figures. Nothing checks that returning while online shows the server's current balance, or that repeated returns keep a single set of banner dots. The shortcut round trips never confirm the balance is back either. I want these paths covered so the cache and the refresh can't quietly drift apart.

Today the only test that leaves the dashboard and comes back through the drawer menu is the offline one. It reads the points text, clears the member's transactions on the stub server and cuts the network. Then it calls performIdentifierAction for nav_Profile and then nav_OverView, idling after each, and asserts that the content area holds a Dashboard. After that it compares the points text with what was read before and checks that the banner pager counts three. That is a useful check, but it only covers the points line and the pager.

The riyal balance, the member name and the card tier are filled from the same answer as the points. An implementation that cached only the points string, or rebuilt the riyal line from a default, would still pass. I want the offline return to pin all four values the overview shows from the answer.

The opposite case has no coverage at all. When the network is up and the member's transactions are cleared, a new Dashboard fragment should ask the server again. It should then settle on whatever the server now reports. If the fragment kept serving the cached answer even online, no test would notice. That is the gap that matters most, since the offline test would pass just as well for a dashboard that never refreshes.

The drawer round trip is written inline in the offline test. I need it in four tests now, so I move it into a private helper next to section(). The helper performs the two menu actions with an idle after each, and it ends by asserting that section() is a Dashboard. The offline test already asserted that, so I keep the check and only move it.

The riyal formatting is also written inline, in the first test, as String.format with Locale.US and "%.2f" applied to points divided by 20.0. The new tests need the same value, so I move that into a static helper taking a long. A long parameter accepts the member's points whether points() returns an int or a long. The explanatory comment about dividing by 20 moves with it. In the first test the local stays named sar and is now set from the helper, so that test's assertions are unchanged. Java keeps local variable names and method names apart, so the local and the helper can share a name. For 250 points the helper gives "12.50", and the view is expected to show "12.50 " with the trailing space, exactly as the existing assertion on SARBalanceTV expects.

For the offline test, I read the riyal, name and tier texts alongside the points text before clearing transactions and going offline. After the return I assert each against its earlier value. Comparing against what was on screen, not recomputing from the server, is the point here. After clearTransactions the server could give different numbers, and the cached values are the ones that must survive. With 250 points before the cut, the expected texts are "250 " and "12.50 ", whatever the server would now say.

For the online refresh, I open the dashboard and clear the transactions while the network stays up. I fetch the member again after the clear and take its points as a final string, so the lambda can capture it. Then I return through the drawer and wait until the points text equals that value plus a space. That is the same completion signal openDashboard already uses. Once it holds, I assert the riyal text is the helper's value for those points plus a space, the name is "Omar Khalid" and the tier is the member's tier.

I fetch the member after the clear on purpose. If Member is a snapshot, fetching it first would give the old balance. I don't know whether clearing transactions changes the points of the seeded member. If it does, say from 250 to 0, the test waits for "0 " and expects "0.00 " for riyals. If it does not, the wait succeeds at once and the assertions still hold. Either way the test demands that the screen match the server as it is now.

Banners deserve their own check. The pager and the dots live in the fragment's view, and a new fragment is built on every return. If the dots were ever added to a container that outlived the fragment, or the indicator list were appended rather than replaced, the count would grow with each visit. The new test returns three times. Each round it waits until the pager has an adapter, because online the banners may only arrive with the answer. Then it asserts that pager and dots both count three. Waiting on the adapter makes the pager count a weak check, but the dot count is the one that can drift, and it is asserted after the wait.

The balance dialogs also read from the answer, and the first test only checks them online. A new offline test records the points string and the riyal string while online, before any clear. It then clears transactions, goes offline and returns to the dashboard. It opens the points dialog and expects the same text the first test expects: the number, a space, the points label, a newline and the earn-more line. It closes that dialog with btn_ok and checks it is no longer showing, then opens the riyal dialog and expects the cached riyal figure with its label. I build the strings before the clear, so a live Member object cannot slip new figures into the expectation.

The shortcut test walks through four tiles and returns from each by the toolbar arrow or the back key. It checks the section class, the drawer indicator and the unlocked drawer, but never that the restored dashboard shows a balance. Depending on whether back pops the old fragment or builds a new one, the points text may be momentarily empty. So I capture the points text after openDashboard and, after each return, wait until it equals that text again. For the first tile that means waiting for "250 " under the 250-point example. The label includes the index, so a failure names the tile.

Everything I call is already used in the file or is added by this change. That covers waitFor, offline, clearTransactions, member, clickForDialog, texts, str, section, ViewPager, LinearLayout and ShadowDialog, plus the two new helpers. No new import is needed, since Locale is already imported and still used by the helper.

No existing assertion is dropped or relaxed. The offline test's Dashboard check moves into the helper, and its points and pager assertions stay as they are. The first test's riyal expectation is computed by the same expression, now in one place. The shortcut test only gains a captured points text and a wait after the assertions it already makes.

The edge cases I am pinning are these. Offline, every field comes from the cache, and so do the dialogs. Online, the fresh answer wins. Repeated visits do not accumulate indicator dots. A shortcut round trip ends with a filled balance, not just the right fragment class.

@@ -73,6 +73,26 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.content_base_drawer);
     }
 
+    /**
+     * Goes to Profile and back to the overview through the drawer menu, which builds a new
+     * Dashboard fragment, and checks that the overview is what the content area now shows.
+     */
+    private void reopenDashboard() {
+        drawer.navigationView.getMenu().performIdentifierAction(R.id.nav_Profile, 0);
+        shadowOf(getMainLooper()).idle();
+        drawer.navigationView.getMenu().performIdentifierAction(R.id.nav_OverView, 0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(section() instanceof Dashboard);
+    }
+
+    /**
+     * The riyal balance is points divided by 20, with two decimals in US format. For example,
+     * 250 points give 12.50.
+     */
+    private static String sar(long points) {
+        return String.format(Locale.US, "%.2f", points / 20.0);
+    }
+
     private String str(int id) {
         return drawer.getString(id);
     }
@@ -90,9 +110,7 @@
     public void dashboardShowsTheMemberBannersBalancesAndCodes() throws Exception {
         openDashboard();
         StubServer.Member m = server.member(StubServer.SEED_MOBILE);
-        // The riyal balance is points divided by 20, with two decimals in US format. For example,
-        // 250 points give 12.50.
-        String sar = String.format(Locale.US, "%.2f", m.points() / 20.0);
+        String sar = sar(m.points());
         assertEquals("Omar Khalid", text(R.id.name));
         assertEquals(m.tier(), text(R.id.card_type));
         assertEquals(sar + " ", text(R.id.SARBalanceTV));
@@ -122,20 +140,69 @@
     public void offlineTheDashboardShowsTheCachedAnswer() throws Exception {
         openDashboard();
         String points = text(R.id.pointsBalanceTV);
+        String riyals = text(R.id.SARBalanceTV);
+        String name = text(R.id.name);
+        String tier = text(R.id.card_type);
         // The member's transactions are cleared on the server, so a fresh answer could differ from
-        // the balance read above. offline() then cuts the network.
+        // the balances read above. offline() then cuts the network.
         server.clearTransactions(StubServer.SEED_MOBILE);
         offline();
 
         // Moving to Profile and back builds a new Dashboard fragment, which must fill itself
         // without the network.
-        drawer.navigationView.getMenu().performIdentifierAction(R.id.nav_Profile, 0);
-        shadowOf(getMainLooper()).idle();
-        drawer.navigationView.getMenu().performIdentifierAction(R.id.nav_OverView, 0);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(section() instanceof Dashboard);
+        reopenDashboard();
         assertEquals(points, text(R.id.pointsBalanceTV));
+        assertEquals(riyals, text(R.id.SARBalanceTV));
+        assertEquals(name, text(R.id.name));
+        assertEquals(tier, text(R.id.card_type));
         assertEquals(3, ((ViewPager) drawer.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineTheBalanceDialogsUseTheCachedAnswer() throws Exception {
+        openDashboard();
+        StubServer.Member m = server.member(StubServer.SEED_MOBILE);
+        // The expected figures are fixed before the transactions are cleared, so they describe the
+        // answer the dashboard cached and not whatever the server would say now.
+        String points = String.valueOf(m.points());
+        String sar = sar(m.points());
+        server.clearTransactions(StubServer.SEED_MOBILE);
+        offline();
+        reopenDashboard();
+
+        Dialog pointsDialog = clickForDialog(R.id.pointsBalanceTVLayout);
+        assertTrue(texts(pointsDialog.getWindow().getDecorView()).contains(points + " " + str(R.string.points) + "\n" + str(R.string.Earnmorepoints)));
+        pointsDialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(pointsDialog.isShowing());
+        Dialog riyals = clickForDialog(R.id.sarBalanceTVLayout);
+        assertTrue(texts(riyals.getWindow().getDecorView()).contains(sar + " " + str(R.string.SAR) + "\n" + str(R.string.spendAtanyOfOurBranch)));
+    }
+
+    @Test
+    public void onlineReturningToTheDashboardShowsTheServersNewAnswer() throws Exception {
+        openDashboard();
+        // Clearing the member's transactions while the network stays up means the new Dashboard
+        // fragment has to ask the server again instead of keeping what the first one showed.
+        server.clearTransactions(StubServer.SEED_MOBILE);
+        StubServer.Member m = server.member(StubServer.SEED_MOBILE);
+        final String points = String.valueOf(m.points());
+        reopenDashboard();
+        waitFor("fresh dashboard", () -> text(R.id.pointsBalanceTV).equals(points + " "));
+        assertEquals(sar(m.points()) + " ", text(R.id.SARBalanceTV));
+        assertEquals("Omar Khalid", text(R.id.name));
+        assertEquals(m.tier(), text(R.id.card_type));
+    }
+
+    @Test
+    public void repeatedReturnsKeepOneSetOfBannersAndDots() throws Exception {
+        openDashboard();
+        // Every return builds a new fragment; the dot indicators must be rebuilt, not appended to.
+        for (int round = 0; round < 3; round++) {
+            reopenDashboard();
+            waitFor("banners " + round, () -> ((ViewPager) drawer.findViewById(R.id.pager)).getAdapter() != null);
+            assertEquals(3, ((ViewPager) drawer.findViewById(R.id.pager)).getAdapter().getCount());
+            assertEquals(3, ((LinearLayout) drawer.findViewById(R.id.layoutDots)).getChildCount());
+        }
     }
 
     @Test
@@ -162,6 +229,7 @@
     @Test
     public void shortcutsOpenWithTheBackArrowAndBackReturnsToTheDashboard() throws Exception {
         openDashboard();
+        final String points = text(R.id.pointsBalanceTV);
         // Tiles and the sections they must show are paired by index.
         int[] tiles = {R.id.promo_card, R.id.mycard_card, R.id.contactUs, R.id.transaction};
         Class<?>[] screens = {BrandsPromotions.class, MyCard.class, Customer_feedback.class, MyActivity.class};
@@ -188,6 +256,8 @@
             assertTrue(section() instanceof Dashboard);
             assertTrue(drawer.toggle.isDrawerIndicatorEnabled());
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.drawer.getDrawerLockMode(GravityCompat.START));
+            // The restored dashboard shows the same points balance as before the shortcut.
+            waitFor("balance after shortcut " + i, () -> text(R.id.pointsBalanceTV).equals(points));
         }
     }
 
